The OpenAI provider accepts whatever string sits in the custom endpoint URL. A value made only of spaces counts as set, so it replaces the standard endpoint. Stray leading or trailing whitespace is passed along unchanged. A value with no scheme, such as a bare path, is also handed to the agent. Each of these only fails later, when a request is made.

The provider should trim the custom endpoint and treat a blank one as unset. It should also reject anything that is not an absolute http or https URL when the configuration is created, with a clear message.

Today `buildProperties` chooses the `apiUrl` property with a single condition. If `getCustomEndpointUrl()` is non-null and `isEmpty()` is false, that string is used exactly as stored. Otherwise `getApiEndpoint()` is used. `createConfig` only wraps the `OpenAILLMConfig` constructor and does not inspect the result. Nothing in this provider checks that the custom URL is usable before it reaches `OpenAIAgentLLM`.

The weakness comes from using `isEmpty` instead of trimming. A custom endpoint of three spaces is not empty, so it replaces the provider's standard endpoint with whitespace. A URL pasted with a trailing newline or space goes through unchanged. A value without a scheme goes through as well. Users tend to type these by hand into credential forms. In each case the error shows up only when the agent makes its first request, far from where the setting was entered. The message at that point will probably be some connection or URL-parsing error from inside the agent.

I want the resolution of the URL in one private place, so that the config check and the property building cannot disagree. The first helper works out the effective URL: the normalized custom value if there is one, otherwise `getApiEndpoint()`. The second helper does the normalizing. It trims the value, returns null for null or blank input, and parses the result with `java.net.URI`. It accepts the value only when the scheme is http or https (case-insensitive) and a host is present. A `URISyntaxException` or a wrong scheme or host becomes an `IllegalArgumentException` that includes the offending value. The standard `getApiEndpoint()` value is not normalized or checked. It is the provider's own value, and changing how it is treated is not part of this task.

I also call the resolver in `createConfig`, inside the existing try, and throw its result away. That is the early-failure part. An invalid URL now fails where the credentials are turned into a config. Because the existing catch wraps any exception, the caller sees the same `RuntimeException("Failed to create OpenAI Config", e)` it sees for other config failures, with the `IllegalArgumentException` as the cause. `createService` can still be handed a config that did not come from `createConfig`. For that reason `buildProperties` goes through the same resolver. In that path a bad URL surfaces as an unwrapped `IllegalArgumentException`, which is more useful than passing it on silently.

I considered stripping trailing slashes as well. I am leaving that out. I cannot be sure whether the agent appends paths to `apiUrl` or uses it whole, and a slash is a legitimate part of some URLs. Trimming whitespace and treating blank as unset change no value that could have worked before. Leading or trailing spaces around a URL are never meaningful, so trimming only turns a value that was bound to fail into one that works.

Some examples. With a custom endpoint of "   ", the present code puts "   " into `apiUrl`. The new code puts `getApiEndpoint()` there. With a custom endpoint of " https://" followed by a valid host and "/v1 ", the present code keeps the spaces, and the new code stores the same URL without them. With a custom endpoint of "api/v1", the present code passes it to the agent. The new code makes `createConfig` throw, and the cause's message reads "Custom endpoint URL must be an absolute http or https URL: api/v1". One edge case is worth noting. A value like "host:8080/v1" parses as a URI whose scheme is "host", so the scheme check rejects it rather than accepting a relative-looking string. A value of just "https:" fails to parse and gets the "Invalid custom endpoint URL" message.

The `putAll` of `getAdditionalConfig()` still runs last, so extra configuration can still override `apiUrl` along with the other two keys, and its comment stays true. The comment above the old ternary described the `isEmpty` rule. It moves into the resolver and now states the trimming rule. The only new imports are `java.net.URI` and `java.net.URISyntaxException`.

A test should pin down several cases. A null custom URL and a whitespace-only one both yield `getApiEndpoint()`. A padded valid URL is stored trimmed. An "ftp" URL, a scheme-less path and a malformed value each make `createConfig` throw a `RuntimeException` with an `IllegalArgumentException` cause. An `apiUrl` entry in the additional config still wins over the resolved value.

@@ -6,6 +6,8 @@
  */
 package org.prinevik.ai.config.llm.provider;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +40,10 @@
     @Override
     public LLMConfig createConfig(LLMCredentialData credentialData) {
         try {
-            return new OpenAILLMConfig(credentialData);
+            OpenAILLMConfig config = new OpenAILLMConfig(credentialData);
+            // Reject a malformed custom endpoint here rather than on the first request.
+            resolveApiUrl(config);
+            return config;
         } catch (Exception e) {
             // Any exception from the config constructor becomes an unchecked one, with the
             // original kept as its cause.
@@ -57,11 +62,7 @@
         Map<String, Object> props = new HashMap<>();
         props.put("apiKey", config.getApiKey());
         props.put("model", config.getModelName());
-        
-        String customUrl = config.getCustomEndpointUrl();
-        // Falls back to getApiEndpoint() unless a custom URL is set and has at least one
-        // character.
-        props.put("apiUrl", (customUrl != null && !customUrl.isEmpty()) ? customUrl : config.getApiEndpoint());
+        props.put("apiUrl", resolveApiUrl(config));
         
         if (config.getAdditionalConfig() != null) {
             // Because putAll runs last, extra config can override the three keys above; a null map
@@ -69,6 +70,33 @@
             props.putAll(config.getAdditionalConfig());
         }
         return props;
+    }
+
+    private String resolveApiUrl(LLMConfig config) {
+        // Falls back to getApiEndpoint() unless a custom URL is set and is not blank once
+        // surrounding whitespace is trimmed.
+        String customUrl = normalizeCustomUrl(config.getCustomEndpointUrl());
+        return customUrl != null ? customUrl : config.getApiEndpoint();
+    }
+
+    private String normalizeCustomUrl(String customUrl) {
+        if (customUrl == null) {
+            return null;
+        }
+        String url = customUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            if ((!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) || uri.getHost() == null) {
+                throw new IllegalArgumentException("Custom endpoint URL must be an absolute http or https URL: " + url);
+            }
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid custom endpoint URL: " + url, e);
+        }
+        return url;
     }
 
     @Override
